The button labels drawn by `ComposableTextLambda` (variants 15 to 18, plus the text button, variant 20) can only show bare text. A screen whose button has started some work has no way to show that in the label itself, so the button looks idle while the user waits.

Let whoever builds the object ask for a small spinner in front of the label for those five variants. It should be off unless asked for. Existing two-argument construction must keep working from Kotlin and Java and render exactly as today, and the remaining variants should ignore the request.

`ComposableTextLambda` takes two values, `text` and `variant`, and, apart from the first slot argument that some other variants read, everything it draws follows from them. For the button variants, that means the label has a single appearance. `CautionPrimaryButton`, `CautionSecondaryButton`, `SecondaryButton` and `SpecialButton` each wrap one `Text` in a `Row`, and `TextButton` draws one `Material3Text` with no `Row` at all. Nothing in these helpers can express that the action behind the button is still running.

The cause is simply that the constructor has no input for this. A caller could put a spinner next to the button, but it could not get one inside the label, because the label is exactly what this object draws. The state therefore has to arrive with the object, alongside the text.

I add a third constructor property, `inProgress`, with a default of `false`. The alternative the code suggests is five more variant numbers, one for each button with a spinner. I don't want that, because the variant says which piece of UI is drawn, while progress is a temporary state of the same piece. New numbers would double the button branches, and they would also take integers that fall through to the `else` branch today, which draws the text with `Material3Text`.

Compatibility needs some care. The program builds this object with two arguments, for instance with variants 4 and 5, and those calls should compile and behave as they do now. The Kotlin default covers the source side. `@JvmOverloads` also keeps a real two-argument constructor on the JVM, so Java code and already compiled callers still find it. `inProgress` gets `@JvmField` like its two neighbours, so all three properties are read in the same way.

The four button helpers have identical bodies today, so adding the spinner to each would mean writing the same condition four times. I move the shared body into `ButtonLabel` and let each helper call it. The four helpers stay as separate functions, since they name different buttons and may well diverge later. The spinner layout goes into `SpinnerRow`, because `TextButton` needs it too but draws its text with a different composable. `SpinnerRow` passes the label a `Modifier` that carries the `S08` start padding, so the gap is defined in one place for both kinds of text.

The idle path must not shift by a pixel. It would be shorter to use one `Row` with centred alignment for both states, but a plain `Row` aligns its children to the top. If a button gives its content a minimum height larger than the text, centring would move the label even with no spinner. For that reason `ButtonLabel` keeps the plain `Row` when `inProgress` is false, and only `SpinnerRow` centres vertically. In the same way, `TextButton` keeps its bare `Material3Text` when idle, since wrapping it in a `Row` could change how incoming size constraints reach the text.

Take the text "Stop" with variant 15. Today the result is a `Row` holding "Stop" in `vwdHead16Regular`, and two-argument construction still gives exactly that. With `inProgress` set to true, the same variant gives a `ProgressSpinner` of size `ProgressSize.S`, then the `S08` gap, then "Stop" in the same style. With variant 20, "Stop" is a bare `Material3Text` today and stays so by default; with the flag set it gets the spinner and the gap in front. A number such as 21 still reaches `else` and draws only the text, whatever the flag says.

There are a few edge cases. A null `text` still throws for these variants in both states, because both paths assert it with `!!`; the spinner does not turn a missing label into a valid one. The label also becomes wider when the spinner appears, so a button that wraps its content grows. Because the spinner is measured first, a long label in a narrow button wraps in the width that is left. The flag only changes what is drawn: blocking further clicks remains the job of whoever owns the button.

Some comments would become false or incomplete. The note that variant 20 renders exactly like the `else` branch no longer holds once the flag is set, so it has to name the exception. The note on variants 15 to 18 should mention the spinner, and the header and class documentation should say which variants honour `inProgress`, since a caller who sets it for any other variant will see no effect.

Tests should pin down the default first: for variants 15 to 18 and 20, two-argument construction shows the text and no spinner. With the flag set, each of the five should show both, with the spinner before the text. One variant outside that group, such as 4, should render the same with the flag on and off. It still has to be checked whether `ProgressSpinner` announces anything to accessibility services, because that decides whether a screen reader user learns that the button is busy.

@@ -5,7 +5,9 @@
  * object can stand in for a composable slot with one parameter. content switches on variant and,
  * depending on the branch, reads the first argument as a BottomSheetScope, a Modifier or an Int,
  * or ignores it. Private helpers build the larger layouts. Only variants 3 and 5 do not assert
- * text with !!, so a null text makes every other variant throw.
+ * text with !!, so a null text makes every other variant throw. The optional inProgress flag puts
+ * a small spinner in front of the button labels, variants 15 to 18 and 20; every other variant
+ * ignores it.
  */
 package app.charging.history
 
@@ -71,9 +73,17 @@
 import com.daldazo.common.translations.R as TranslationsR
 import com.daldazo.lorvenia.resources.R as ResourcesR
 
-/** Text content of several screens, picked by [variant] and showing [text]. */
-class ComposableTextLambda(@JvmField val text: String?, @JvmField val variant: Int) :
-    kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Text content of several screens, picked by [variant] and showing [text].
+ *
+ * [inProgress] marks the action behind a button label as still running. Only the button labels,
+ * variants 15 to 18 and 20, show it.
+ */
+class ComposableTextLambda @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val variant: Int,
+    @JvmField val inProgress: Boolean = false,
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Passes p1 on unchanged, because only content knows, per variant, what type it must be;
@@ -172,7 +182,8 @@
             VwdText(text = text!!, style = UiTheme.typography.vwdLabel12Regular)
         }
 
-        // Variants 15 to 18 currently render the same text in the same style.
+        // Variants 15 to 18 currently render the same text in the same style, with a spinner in
+        // front of it while inProgress is set.
         15 -> CautionPrimaryButton()
         16 -> CautionSecondaryButton()
         17 -> SecondaryButton()
@@ -183,7 +194,7 @@
             testTag = text!!,
         )
 
-        // Variant 20 renders exactly like the else branch.
+        // Variant 20 renders like the else branch, except that it also honours inProgress.
         20 -> TextButton()
         else -> Material3Text(text!!)
     }
@@ -267,35 +278,49 @@
     @Composable
     private fun TextButton() {
         // Draws the text as plain Material3 text, with no button behaviour.
-        Material3Text(text!!)
+        if (inProgress) {
+            SpinnerRow { Material3Text(text!!, it) }
+        } else {
+            Material3Text(text!!)
+        }
     }
 
     @Composable
     private fun CautionPrimaryButton() {
-        // Each of these button helpers wraps a single Text in a Row.
-        Row {
-            Text(text!!, style = VwdTheme.typography.vwdHead16Regular)
-        }
+        ButtonLabel()
     }
 
     @Composable
     private fun CautionSecondaryButton() {
-        Row {
-            Text(text!!, style = VwdTheme.typography.vwdHead16Regular)
-        }
+        ButtonLabel()
     }
 
     @Composable
     private fun SecondaryButton() {
-        Row {
-            Text(text!!, style = VwdTheme.typography.vwdHead16Regular)
-        }
+        ButtonLabel()
     }
 
     @Composable
     private fun SpecialButton() {
-        Row {
-            Text(text!!, style = VwdTheme.typography.vwdHead16Regular)
+        ButtonLabel()
+    }
+
+    @Composable
+    private fun ButtonLabel() {
+        // The idle label keeps a plain, top-aligned Row; only SpinnerRow centres its children.
+        if (inProgress) {
+            SpinnerRow { Text(text!!, it, style = VwdTheme.typography.vwdHead16Regular) }
+        } else {
+            Row { Text(text!!, style = VwdTheme.typography.vwdHead16Regular) }
+        }
+    }
+
+    /** Draws a small spinner before [label], which must apply the Modifier it gets for the gap. */
+    @Composable
+    private fun SpinnerRow(label: @Composable (Modifier) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProgressSpinner(size = ProgressSize.S)
+            label(Modifier.padding(start = S08))
         }
     }
 }
